While the passcode screen shows its progress bar, meaning a passcode check is under way, it still accepts input. The field still takes digits and each change is forwarded to the view model. The forgot button can still be tapped, which may start navigation or a second request in the middle of the check. The screen should refuse further digits and forgot taps while progress is showing, and give them back as soon as progress ends. A missing or empty progress value must leave the screen usable as it is today.

Today the binding treats progress only as a display matter. Each pass reads the progress LiveData and calls show or hide on the ContentLoadingProgressBar, with a null value counting as false. The input field, its TextInputLayout and the forgot button are never touched on that account. The text watcher and the click listener are installed only when the 0xc0 mask matches, and from then on they forward to the view model unconditionally. So a user who has typed a full passcode and sees the spinner can keep typing or tap forgot. Each of those reaches onTextChanged or forgotPasscode while the view model is still busy with the previous value.

The state that should block input is already observed in slot 5. Progress is fetched on every pass, and a change to it sets bit 0x20 and schedules a pass. That makes the end of executeBindings the natural place to derive the enabled state, right next to the show and hide call. I want to unbox progress once into a local busy flag. The bar and the enabled state then come from the same reading, so they cannot disagree within one pass.

I considered two other ways. One was to reinstall the listeners whenever progress changes and install null ones while busy. That would mean widening the 0xc0 condition to include 0x20, and it would churn the text watcher on every spinner toggle. The other was to hide the input while busy. That removes the field from under the user's eyes and would need the same visibility treatment the forgot button gets. Disabling is cheaper, keeps the layout still, and gives the standard disabled look.

The pass is not immediate, though. onFieldChange only sets the bit and returns true, and the actual executeBindings probably runs on a later frame through the binding's rebind scheduling. In that gap the button is still enabled. So the forgot click listener should also read the view model's progress when the click happens. If it is true, the listener returns without calling forgotPasscode. The lambda already captures viewModel, and the file's null-safe valueOf helper can read getProgress() there just as the pass does. It also covers a view model that has no progress value yet: null reads as false and the tap goes through as before.

I deliberately do not add the same call-time guard to the text watcher. If a keystroke slipped in during that gap and the watcher dropped it, the field would show a digit the view model never received. The two would disagree until the next change. Once the pass runs, disabling the field stops the keyboard. A keystroke inside the one-frame gap still reaches onTextChanged, and the view model probably has to tolerate that anyway.

For the enabled state I set it on both inputLayoutPassword and etInput. Disabling the layout is what greys the hint and helper text. Setting the field explicitly means the field does not depend on how the layout passes enablement on to its child. The forgot button is disabled too. While it is GONE that has no visible effect, but it matters when the view model keeps it visible during a check.

Edge cases follow from the existing null handling. With no view model, every LiveData is null, busy is false, and everything stays enabled. That matches today's behaviour, where typed text simply reaches no view model. When a view model is replaced mid-check, the next pass reads the new view model's progress. If it is null, the screen is re-enabled, which is right because the old check no longer has an owner. When progress goes from true back to false, bit 0x20 triggers a pass and the same three calls restore the controls. Nothing else needs to remember the earlier state.

Take an example where progress goes from null to true while the title stays unchanged. Currently the pass shows the bar, but the field stays enabled, a typed digit calls onTextChanged with the longer string, and a tap calls forgotPasscode. With the change the same pass shows the bar and disables the layout, the field and the button. A tap that lands before that pass reads true from getProgress and returns without calling forgotPasscode. When progress is then set to false, the current code hides the bar and leaves the controls as they were; the new code hides it and re-enables all three.

Several comments describe behaviour this touches, so they need updating. The file header says executeBindings rewrites every observed view property. It should also say that progress now governs enablement. The class doc lists what follows which LiveData. The remark that all six LiveData are fetched on every pass is what makes the busy flag reliable, so it should say so.

A test should cover several behaviours. Setting progress to true disables the field, the layout and the button after executePendingBindings. Setting it back to false re-enables them. A null progress or a null view model leaves them enabled. Clicking the button while the view model's progress is true, before any pass has run, does not reach forgotPasscode. It should also pin down that a title change during progress leaves the controls disabled, because every pass recomputes busy from the same LiveData.

@@ -4,7 +4,9 @@
  * onFieldChange, which sets that slot's bit. executeBindings then takes and clears the flags,
  * re-registers all six observers on the current view model, and rewrites every observed view
  * property. It reinstalls the text watcher and the forgot click listener only when the view model
- * was replaced or everything was invalidated.
+ * was replaced or everything was invalidated. While progress is showing, a check is in flight, so
+ * the input and the forgot button are disabled, and a forgot tap that arrives before the pass has
+ * disabled them is dropped; both come back once progress is false or null.
  */
 package com.p97.authui.databinding;
 
@@ -20,7 +22,8 @@
  * Binds the layout fragment_passcode to PasscodeViewModel: the typed digits and the forgot button
  * go to the view model; the header, title, helper, hint, the forgot button's visibility and the
  * progress follow its LiveData (slots 0 to 5). Bits in mDirtyFlags: 0x3f those LiveData, 0x40
- * view model replaced, 0x80 full rebind.
+ * view model replaced, 0x80 full rebind. Progress (slot 5) also decides whether the input layout,
+ * the input field and the forgot button are enabled.
  */
 public class FragmentPasscodeBindingImpl extends FragmentPasscodeBinding {
 
@@ -127,7 +130,8 @@
         }
         final com.p97.authui.p97identity.passcode.enterpasscode.PasscodeViewModel viewModel = mViewModel;
         // All six LiveData are fetched on every pass whatever bits are set, so the bits decide
-        // when a pass runs but not which properties it writes.
+        // when a pass runs but not which properties it writes. Because progress is always read,
+        // the enabled state below is recomputed on every pass, not only when bit 0x20 is set.
         androidx.lifecycle.LiveData<String> header = viewModel != null ? viewModel.getHeader() : null;
         androidx.lifecycle.LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
         androidx.lifecycle.LiveData<String> helper = viewModel != null ? viewModel.getHelper() : null;
@@ -149,8 +153,16 @@
             // model until one is set.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInput, null, null,
                 viewModel == null ? null : s -> viewModel.onTextChanged(s.toString()), null);
-            // With a null view model, the button is left with no click listener.
-            this.buttonForgot.setOnClickListener(viewModel == null ? null : v -> viewModel.forgotPasscode());
+            // With a null view model, the button is left with no click listener. The pass that
+            // disables the button runs only after progress turns on, so a tap in that gap is
+            // checked against the current progress value and ignored while a check is in flight.
+            // A null progress counts as not busy, so the tap goes through as before.
+            this.buttonForgot.setOnClickListener(viewModel == null ? null : v -> {
+                if (androidx.databinding.ViewDataBinding.safeUnbox(valueOf(viewModel.getProgress()))) {
+                    return;
+                }
+                viewModel.forgotPasscode();
+            });
         }
         this.toolbar.setTitle(valueOf(header));
         this.textviewTitle.setText(valueOf(title));
@@ -161,6 +173,14 @@
         this.buttonForgot.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(valueOf(forgotVisible)) ? android.view.View.VISIBLE : android.view.View.GONE);
         // Uses the bar's own show and hide rather than setVisibility; a null value counts as false
         // and hides the bar.
-        if (androidx.databinding.ViewDataBinding.safeUnbox(valueOf(progress))) this.progressBar.show(); else this.progressBar.hide();
+        final boolean busy = androidx.databinding.ViewDataBinding.safeUnbox(valueOf(progress));
+        if (busy) this.progressBar.show(); else this.progressBar.hide();
+        // While the bar shows, refuse further digits and forgot taps so they cannot reach the view
+        // model mid-check. The layout is disabled for its hint and helper styling and the field is
+        // disabled explicitly so the keyboard stops too. A null progress or a null view model
+        // leaves all three enabled, as before.
+        this.inputLayoutPassword.setEnabled(!busy);
+        this.etInput.setEnabled(!busy);
+        this.buttonForgot.setEnabled(!busy);
     }
 }
